The video picker always opens on the all-videos list. A caller that knows which folder the user wants, such as the camera's own folder, cannot start the grid there. An optional "album" intent extra should open the picker on that folder when it has matching videos.

After loading, onPostExecute copies the folder map into albums and takes its first value as shown. That first value is always the all-videos list, because Loader inserts it first. The grid therefore always opens on every matching video, and the title keeps its layout text. A folder can only be chosen afterwards, through showAlbums, where a tap sets shown to that folder's list and sets the title to the folder name. Nothing in the intent can set that starting point, although the intent already carries the duration and size limits.

I plan to read a string extra named "album" in onPostExecute, after the default is set. If the loaded map has that key, shown becomes that list and the title is set to the name, exactly as a tap in the dialog does, and then notifyDataSetChanged runs. I prefer this to changing the Loader's arguments. The Loader takes Integer limits, and the choice only matters once the map exists. Reading getIntent() in the activity is already how onCreate gets its limits.

Edge cases: a missing extra, or a name that is not a key, leaves the all-videos default, so today's behaviour stays. Folder lists are only created when a video is added to them, so any folder key that exists has at least one video. Folders dropped entirely by the duration or size limits simply have no key and fall back to the default. The null key used for videos without a folder name cannot be selected, because a null extra is treated as absent. Passing the all-videos label itself matches the first key, which gives the same list, with the title set to that label. Existing callers such as the camera screen do not pass the extra, so nothing changes for them. A test should cover a known folder, an unknown name and no extra.

Example: with "album" = "Camera" and three matching videos there, the grid today shows all videos under the default title. With the change it shows those three videos and the title reads "Camera". With "album" = "Missing", both versions show all videos.

@@ -36,7 +36,8 @@
 /**
  * Grid of the device's videos lasting minDuration..maxDuration ms and weighing at most videoSize MB; the title
  * opens a bottom list of the folders holding them. A tapped video is returned as "urlFile" (path) and "urlSize"
- * (bytes).
+ * (bytes). An optional "album" extra naming a folder that holds a matching video opens the grid on that folder
+ * instead of on all videos.
  */
 public class SelectVideoActivity extends AppCompatActivity {
 
@@ -149,6 +150,14 @@
             albums.putAll(result);
             // The first value is always the all-videos list, because it was inserted first.
             shown = result.values().iterator().next();
+            // An "album" extra naming a folder with a matching video opens on that folder instead,
+            // with the title renamed as a pick from the folder list would. Folder lists only exist
+            // once a video was added, so a present key always has something to show.
+            String album = getIntent().getStringExtra("album");
+            if (album != null && result.containsKey(album)) {
+                shown = result.get(album);
+                title.setText(album);
+            }
             adapter.notifyDataSetChanged();
         }
     }
